The history chart can only be loaded by giving a period number, but the loader never lets a caller find out which periods exist. The chart response already carries a "history" array of periods, yet only its first entry, the current period, ever reaches callers, and only as a side effect of rebuilding the whole stored chart. A screen that wants to let the user browse past charts has nothing to offer as choices. I would like a way to fetch every period listed for a tag, in the server's order, without touching the local database.

Today `loadSingersByTag` requests the main chart endpoint with a "time" and a "tag" and checks "ret". It then reads "data", the top-level "t", the "history" array and the "list" object. When the list has content, it rebuilds every singer's category and rank in the database and applies the per-tag info. It returns a single `SingerRankPeriod` built by `getSingerPeriod`, which always reads index 0 of "history". Every other entry in that array is parsed by nobody and thrown away.

On the other side, `loadHistoryRankByTag` takes a `version` argument and sends it as "period". The only period number a caller can learn from this class is the current one. That is exactly the period a history view would not need. So the loader can serve history for a period, but it cannot say which periods there are.

A caller could call `loadSingersByTag` and read the period out of it, but that has two costs. It rewrites the whole singer table through `initSingerRankDb` as a side effect, and it still yields only one period. Browsing history should not rewrite the current chart, and it needs the full list.

I will add a public method that makes the same request as `loadSingersByTag`, to the same endpoint with the same "time" and "tag" parameters. It handles "ret" the same way, returning null on a nonzero code and null on any exception, including a null response. Unlike `loadSingersByTag`, it reads only "t" and "history". It never reaches `initSingerRankDb`, `updateSingerRankInfo` or `dbManager`, so the stored chart is left exactly as it was. It returns a list of `SingerRankPeriod`, one per "history" entry, in the order the server sends them. Index 0 therefore still means the current period, as `getSingerPeriod` already assumes.

I considered a new endpoint constant, but nothing in the class points to a dedicated periods endpoint, while the main endpoint demonstrably returns the full "history" array. Reusing the existing request keeps the protocol untouched.

To avoid writing the start/end/period parsing twice, I will move the field mapping into a small private helper. It takes one period JSON object and a fresh time, and it throws `JSONException`. `getSingerPeriod` keeps its signature and behaviour. It still takes index 0 and still returns null when the array is empty or the entry is malformed, because the helper's exception lands in the same catch. The setter order also stays the same: fresh time first, then end, start and period. `loadSingersByTag` therefore returns exactly what it did before. A second private helper walks the whole array and collects one period per entry.

For a malformed entry in the list walk, I follow the pattern `refreshAllSingerTag` already uses for tag arrays: log the `JSONException`, skip that entry and keep the rest. One bad period then does not hide every other period. A "history" array that is present but empty gives an empty list, not null. This keeps "the server has no periods" distinct from "the request failed", which is null. A missing "history" key makes `getJSONArray` throw, so that case also returns null, like a missing "data".

Every period in the list gets the top-level "t" as its data-fresh time. That is the only freshness value the response carries. It matches what `loadSingersByTag` stamps on the current period whenever the list is non-empty. There is one deliberate difference. When "list" is empty, `loadSingersByTag` builds its period with a fresh time of 0. The new method does not look at "list" at all, so it always uses "t". The new method also needs "t" to be present, whereas `loadSingersByTag` reads it too, so the requirement is the same.

Take a response with ret 0, t 250, a non-empty list, and a history of [{start:100, end:200, period:5}, {start:0, end:100, period:4}]. Today `loadSingersByTag` returns one period (start 100, end 200, period 5, fresh 250) and rewrites the singer table. It still does exactly that. The new method returns two periods, period 5 then period 4, each with fresh time 250, and writes nothing. A caller can then pass 4 as `version` to `loadHistoryRankByTag`. Now take the same history with a second entry missing "end". The new method returns a one-element list holding period 5, and `loadSingersByTag` is unaffected because it only reads index 0.

If the response is {ret: 3}, the new method returns null without reading "data", just as `loadSingersByTag` does. If `NetWork.ngiLoad` returns null, the `getInt` call throws a `NullPointerException`, which the broad catch turns into null. Callers such as the singer-rank business layer, which creates the loader from an activity, keep calling the existing methods unchanged. Nothing public is renamed and no signature changes.

Beyond the new method and the helpers, I will update the class header comment so it describes the new read-only period listing. I will also extend the comment in `loadHistoryRankByTag` that explains "version" becomes "period", saying that valid values come from the period listing. No other comment becomes false. The remark that only the first "history" entry feeds the period in `loadSingersByTag` remains true of that method.

A test should mock the network response and pin down several things. The list length and order must match "history". Each entry must carry "t" as its fresh time. A malformed entry must be skipped while the others are kept. An empty "history" must give an empty list. A nonzero "ret" and a thrown exception must each give null. Most importantly, `dbManager` must see no calls. A regression check on `loadSingersByTag` should confirm it still returns the index-0 period, and still returns null for an empty "history".

@@ -6,7 +6,8 @@
  * first rebuilds every singer's category and position from the "all" list and the per-tag id
  * arrays, then overlays detailed info for the requested tag. Failures come back as integer codes
  * or a null result rather than exceptions, and some methods also set the ret field declared
- * outside this class.
+ * outside this class. The full list of chart periods for a tag can also be fetched on its own,
+ * without writing to the database, so a caller can choose a period for the history chart.
  */
 package air.GSMobile.http.load;
 
@@ -178,20 +179,42 @@
     }
 
     private SingerRankPeriod getSingerPeriod(JSONArray periodArr, int endTime) {
-        SingerRankPeriod period = new SingerRankPeriod();
+        SingerRankPeriod period = null;
         try {
             // Index 0 is taken as the current period, and an empty array throws JSONException,
             // which makes the method return null.
-            JSONObject jsonPeriod = periodArr.getJSONObject(0);
-            period.setDataFreshTime(endTime);
-            period.setEndTime(jsonPeriod.getInt("end"));
-            period.setStartTime(jsonPeriod.getInt("start"));
-            period.setPeriod(jsonPeriod.getInt("period"));
-
+            period = parseSingerPeriod(periodArr.getJSONObject(0), endTime);
         } catch (JSONException e) {
             e.printStackTrace();
             period = null;
         }
+        return period;
+    }
+
+    /**
+     * 解析所有周期
+     */
+    private List<SingerRankPeriod> getSingerPeriods(JSONArray periodArr, int freshTime) {
+        List<SingerRankPeriod> periods = new ArrayList<SingerRankPeriod>();
+        int length = periodArr.length();
+        // Server order is kept, so index 0 is still the current period. A malformed entry is
+        // logged and skipped while the others are still returned.
+        for (int i = 0; i < length; i++) {
+            try {
+                periods.add(parseSingerPeriod(periodArr.getJSONObject(i), freshTime));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return periods;
+    }
+
+    private SingerRankPeriod parseSingerPeriod(JSONObject jsonPeriod, int freshTime) throws JSONException {
+        SingerRankPeriod period = new SingerRankPeriod();
+        period.setDataFreshTime(freshTime);
+        period.setEndTime(jsonPeriod.getInt("end"));
+        period.setStartTime(jsonPeriod.getInt("start"));
+        period.setPeriod(jsonPeriod.getInt("period"));
         return period;
     }
 
@@ -315,11 +338,45 @@
         dbManager.updateSingerRank(singers, tag);
     }
 
+    /**
+     * 获取歌星榜所有周期，不写入数据库
+     * 
+     * @param startTime
+     *            时间
+     * @param tag
+     *            标签，必需
+     */
+    public List<SingerRankPeriod> loadSingerRankPeriods(int startTime, String tag) {
+        Map<String, String> params = getPublicParams();
+        params.put("time", startTime + "");
+        params.put("tag", tag);
+
+        List<SingerRankPeriod> periods = null;
+        try {
+            JSONObject singerJsonRanklist = NetWork.ngiLoad(context, GET_SINGER_RANK_BY_TAG, params);
+            // Same request as loadSingersByTag, but only "history" and "t" are read, so the stored
+            // chart is left untouched.
+            int retCode = singerJsonRanklist.getInt("ret");
+            if (retCode != 0) {
+                return null;
+            }
+            JSONObject jsonData = singerJsonRanklist.getJSONObject("data");
+            // Every period carries the top-level "t" as its data-fresh time. An empty "history"
+            // gives an empty list, while any failure leaves the result null.
+            int freshTime = singerJsonRanklist.getInt("t");
+            periods = getSingerPeriods(jsonData.getJSONArray("history"), freshTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return periods;
+    }
+
     public List<Singer> loadHistoryRankByTag(String tag, int page, int perpage, int version) {
 
         Map<String, String> params = getPublicParams();
         params.put("tag", tag);
-        // page is sent as "start", perpage as "num", and version as "period".
+        // page is sent as "start", perpage as "num", and version as "period". Valid period
+        // numbers are those returned by loadSingerRankPeriods.
         params.put("start", page + "");
         params.put("num", perpage + "");
         params.put("period", version + "");
